A password field built with TertiaryTextInputField can only ever show masked text. A user who mistypes cannot check the entry unless the screen keeps its own visibility flag, swaps the icon, wires the click and turns isPassword off and on.

The component should offer this itself. A caller who supplies a reveal icon and a hide icon, as vectors or painters, gets a trailing toggle that starts masked and takes the place of the ordinary trailing icon and its click. A disabled field stays masked with an inert toggle. Calls that supply no such icons must behave exactly as today.

The whole password behaviour of this composable sits in the visualTransformation argument: if isPassword is true, the field gets a PasswordVisualTransformation, otherwise it gets the caller's visualTransformation. There is no third state. As long as a field is declared as a password, its text is masked, and nothing the user does inside the component can change that.

A screen can work around this today, but it has to do all the work. It holds a Boolean, passes isPassword = !visible, picks one of two icons for trailingIcon and flips the Boolean in onTrailingIconClick. Every password screen then repeats the same four pieces. It also makes isPassword mean "masked right now" instead of "this is a password", which is an awkward reading of the parameter. The trailing icon slot and the masking decision already meet in this function, so this is the natural place to join them.

I want the toggle to be opt-in, and the icons themselves are the best signal for that. A separate Boolean would allow a toggle to be requested without anything to draw, and I have no icon of my own to fall back on. So I add passwordRevealIcon and passwordHideIcon, plus a painter version of each, because the trailing slot already accepts both an ImageVector and a Painter. All four default to null, and I put them after shadowColor so that positional arguments keep their meaning.

A pair counts only when both halves are present. With just a reveal icon, the user could show the password and would then have no icon to hide it again. An incomplete pair is therefore ignored, and if neither pair is complete the ordinary trailing icon and its click are used. If the vector pair is complete and only one painter is given, the painter argument goes out as null during toggling, so a lone painter cannot appear in one state and vanish in the other.

The next question is who owns the revealed flag. The header comment says the composable keeps no state, and hoisting the flag would preserve that, but it would also leave the caller with most of the boilerplate I want to remove. Whether the characters are drawn as dots is a display detail that no caller needs in order to read or store the text. So I keep it inside with remember, and I correct the header comment. The text itself still belongs to the caller through value and onValueChange.

I choose plain remember over a saveable variant on purpose. After the activity is recreated, a masked password is the calmer default, and the cost to the user is one tap. I also key the state on isPassword. If one call site switches from password to plain text and back, the field starts masked again instead of remembering a reveal from earlier.

Disabled fields need a decision too. A form often disables its inputs while it submits, and leaving a password readable at that moment is undesirable. With enabled = false the text is masked, the reveal icon is chosen, and the click passed on is null. Null is already the default for onTrailingIconClick, so BaseTextInputField probably treats it as an icon without an action, though that is worth checking. The flag itself is not reset, so a field that was revealed before submission is revealed again once it is enabled. I find that acceptable, since the user chose it. A readOnly field keeps a working toggle, because looking at the text does not alter it.

When the password is revealed, the argument falls back to the caller's visualTransformation instead of a hard-coded VisualTransformation.None. That is the branch a non-password field takes already, so the existing rule is simply narrowed: the mask outranks a custom transformation while the text is hidden. The comment above the call states the old, unconditional rule and has to change with it. The same comment says that trailing inputs become end icon inputs, which now holds only when the toggle is not in use.

Take a call with value = "abcd", isPassword = true, a trailingIcon and an onTrailingIconClick, and none of the new icons. Under the present lines the field shows four mask characters, and the trailing icon and its click go through unchanged. Under the new lines hasPasswordToggle is false, so passwordShown is false as well. The mask, the icon and the click are the same as before.

Now add passwordRevealIcon and passwordHideIcon to that call, with the field enabled. At first passwordRevealed is false, so "abcd" is still shown as four mask characters, but the end icon is the reveal icon instead of trailingIcon. After one tap passwordShown is true, the default transformation shows "abcd" in clear, and the end icon becomes the hide icon. A second tap restores the first state. In neither case is onTrailingIconClick or onValueChange called by the toggle. With isPassword = false, the same icons have no effect at all.

The toggle keeps using trailingIconSize and iconColor, since it occupies the same slot and should look like any other trailing icon there. I do not touch keyboardType. A caller who wants a password keyboard passes it as before, and switching keyboards on every tap would be distracting while typing.

A Compose UI test should pin down the masked start, the reveal after one tap and the mask after the second. It should also cover a half-supplied pair, which must leave trailingIcon and its click in place, and a revealed field that becomes disabled, which must be masked. A further case should flip isPassword off and on and expect the mask. Finally, a call without the new icons should be checked for both values of isPassword, because that is what existing screens rely on.

@@ -1,15 +1,20 @@
 /*
  * Renders a tertiary-styled text input by handing its styling and behaviour choices to
  * BaseTextInputField, with default colours, type styles, shape and sizes taken from the CoreTheme
- * tertiaryTextInputField entries. The composable keeps no state of its own: the caller owns the
- * text through value and receives edits through onValueChange. Most parameters pass straight
- * through under new names, while a few are combined into a single argument before the call.
+ * tertiaryTextInputField entries. The caller owns the text through value and receives edits
+ * through onValueChange. The only state kept here is whether a password is revealed, which matters
+ * when the caller supplies icons for a visibility toggle. Most parameters pass straight through
+ * under new names, while a few are combined into a single argument before the call.
  */
 package com.ixbeno.core.presentation.components.inputFields
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,6 +36,12 @@
  * defaults to the resolved textColor, so setting only textColor also recolours the cursor unless
  * cursorColor is given as well. Since value and onValueChange are separate, the field shows only
  * the text the caller passes back, and a null onValueChange is forwarded as null.
+ *
+ * With isPassword = true, passing both passwordRevealIcon and passwordHideIcon, or both of their
+ * painter counterparts, turns the trailing icon into a visibility toggle that starts masked. The
+ * toggle takes the place of trailingIcon, trailingIconPainter and onTrailingIconClick, but keeps
+ * trailingIconSize and iconColor. An incomplete pair is ignored. While enabled is false the text
+ * is masked and the toggle does nothing.
  */
 @Composable
 fun TertiaryTextInputField(
@@ -85,12 +96,45 @@
     backgroundColor: Color = CoreTheme.colors.tertiaryTextInputField.bgColor,
     elevation: Dp = CoreTheme.spacings.tertiaryTextInputField.elevation,
     shadowColor: Color = CoreTheme.colors.secondaryTextInputField.shadowColor,
+    passwordRevealIcon: ImageVector? = null,
+    passwordHideIcon: ImageVector? = null,
+    passwordRevealIconPainter: Painter? = null,
+    passwordHideIconPainter: Painter? = null,
 ) {
-    // isPassword outranks visualTransformation: with isPassword = true any custom transformation
-    // is replaced by PasswordVisualTransformation. The error argument is chosen in order: a
+    // A pair of icons counts only when both halves are given, so a revealed password can always be
+    // hidden again. The state is keyed on isPassword, so a field that becomes a password field
+    // again starts masked.
+    val hasPasswordVectors = passwordRevealIcon != null && passwordHideIcon != null
+    val hasPasswordPainters = passwordRevealIconPainter != null && passwordHideIconPainter != null
+    val hasPasswordToggle = isPassword && (hasPasswordVectors || hasPasswordPainters)
+    var passwordRevealed by remember(isPassword) { mutableStateOf(false) }
+    val passwordShown = hasPasswordToggle && enabled && passwordRevealed
+
+    val endIconVector = when {
+        !hasPasswordToggle -> trailingIcon
+        !hasPasswordVectors -> null
+        passwordShown -> passwordHideIcon
+        else -> passwordRevealIcon
+    }
+    val endIconPainter = when {
+        !hasPasswordToggle -> trailingIconPainter
+        !hasPasswordPainters -> null
+        passwordShown -> passwordHideIconPainter
+        else -> passwordRevealIconPainter
+    }
+    val onEndIconClick: (() -> Unit)? = when {
+        !hasPasswordToggle -> onTrailingIconClick
+        enabled -> ({ passwordRevealed = !passwordRevealed })
+        else -> null
+    }
+
+    // isPassword outranks visualTransformation while the text is masked: any custom transformation
+    // is then replaced by PasswordVisualTransformation, and it applies again once the password is
+    // revealed. The error argument is chosen in order: a
     // non-null errorMessage is passed as is, for example "Required" with isError = false still
     // gives "Required"; with no message, isError = true gives an empty string and isError = false
-    // gives null. Leading and trailing icon inputs become start and end icon inputs, lineCount
+    // gives null. Leading icon inputs become start icon inputs, trailing icon inputs become end
+    // icon inputs unless the password toggle takes their place, lineCount
     // feeds placeholderMaxLines, backgroundColor becomes containerColor, and digitsOnly and
     // labelAlwaysAtTop become numbersOnly and labelAbove.
     BaseTextInputField(
@@ -109,7 +153,11 @@
         enabled = enabled,
         singleLine = singleLine,
         readOnly = readOnly,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else visualTransformation,
+        visualTransformation = if (isPassword && !passwordShown) {
+            PasswordVisualTransformation()
+        } else {
+            visualTransformation
+        },
         textColor = textColor,
         cursorColor = cursorColor,
         labelTextColor = labelColor,
@@ -123,9 +171,9 @@
         startIconSize = leadingIconSize,
         endIconSize = trailingIconSize,
         onStartIconClick = onLeadingIconClick,
-        endIconVector = trailingIcon,
-        endIconPainter = trailingIconPainter,
-        onEndIconClick = onTrailingIconClick,
+        endIconVector = endIconVector,
+        endIconPainter = endIconPainter,
+        onEndIconClick = onEndIconClick,
         iconTintColor = iconColor,
         error = errorMessage ?: if (isError) "" else null,
         placeholderMaxLines = lineCount,
